When the program-device action starts and the device turns out not to be programmable, for instance because its target has lost its connection, the action just stops. Nothing tells the user what went wrong.

Once the programming dialog is confirmed, the chosen device is not checked again at all, even though its state may have changed meanwhile.

In both cases the user should see a message naming the reason. After the dialog, they should be able to retry without picking their files again, or cancel, which leaves the device unprogrammed. When the action is enabled should not change.

The rule for whether a device can be programmed sits in canRunSelf as one nested condition. The device must exist, it must have a target, the target must be connected, and both canProgram and isConfigurable must hold. The method gives back a single boolean, so five different situations all collapse into the same false. That is enough for enabling the action, but it throws away the one thing a user would want to know.

The loss shows at the top of run. It calls canRunSelf and returns at once when the answer is false. The comment there explains that this is a recheck, so the case it covers is precisely the one where the action looked usable and then stopped being so. Someone who triggers it at that moment sees no dialog and no message, which is hard to tell from a click that did not register.

There is a second gap after the dialog. The code takes the bitstream path and dialog.getDevice(), then goes straight to HwDevices.selectDevice. The comment there says that the dialog's device, not the one found earlier, is the one selected and programmed. So the earlier check may have been made on a different device, and even for the same device it was made before the user spent time choosing files. None of the conditions is asked again at that point.

I want one place that knows the conditions and can put the failing one into words. A private describeObstacle takes a device and returns a sentence, or null when nothing stands in the way. canRunSelf then becomes a comparison of that result with null. The alternative is to leave canRunSelf alone and write a second chain of conditions just for the messages, but then the enabling rule and the explanation can drift apart, and a user could be refused with no matching reason.

The order of the questions stays as it is now: device, target, connection, canProgram, isConfigurable. Because each failing check returns immediately, later methods are still called only when the earlier ones pass, just as the short-circuiting condition does today. The boolean from canRunSelf is therefore the same for every combination. Only the first obstacle is named, so a device that is both disconnected and not configurable is reported as disconnected, and the other reason appears once the connection is back.

Take a device whose target exists but answers false to isConnected. Under the present lines canRunSelf gives false and run returns silently. Under the new lines canRunSelf still gives false, but run shows a warning reading "The hardware target of the device is not connected." and then returns. With a connected target and both device checks true, describeObstacle gives null, canRunSelf gives true and the programming dialog opens as before.

In run I also look the device up once and use that same object for the check and for the dialog. Today canRunSelf does its own lookup and run does another right after it, so in principle the device that was checked need not be the device handed to ProgramFpgaDialog. With a message that talks about the device, it makes sense that the sentence and the dialog refer to the same one.

After the dialog a plain message would be a little unkind, because the user has already picked a bitstream and perhaps more, and returning would discard all of it. So waitUntilProgrammable offers Retry and Cancel and asks describeObstacle again on every retry. Suppose the user confirms with C:\a\b.bit and the target has dropped in the meantime. Today the device is selected and the code carries on towards programming. With the new lines the message names the missing connection and says that the bitstream C:\a\b.bit has not been programmed. If the target is connected again when Retry is pressed, the helper returns true and the run continues with the same choices.

Reopening ProgramFpgaDialog is the other option, but the constructor call takes only the view and the device, so it offers no evident way to hand the earlier choices back. A retry that keeps the existing dialog object is simpler and leaves that class alone. One thing still has to be checked: whether a HwDevice object follows its target through a reconnect. It probably does. If it does not, Retry keeps showing the obstacle and Cancel is still the way out.

Closing the message with the window button has to count as giving up. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, so only 0 means Retry and everything else returns false. I place the check before HwDevices.selectDevice, so a cancelled attempt does not change the selected device either. It also comes before the slashes are converted, so the message shows the path as the dialog gave it.

The new messages need JOptionPane, which comes with Swing. I give it parentWindow as the owner; that field is inherited and probably an AWT window, which is worth confirming when compiling. ProjectView registers this action for CommandId.PROGRAM_FPGA through the one-argument constructor, and that stays valid. Any code that calls run directly while the device is unusable now meets a message box where it used to get a quiet return, which is the point of the change.

A test should pin down canRunSelf first: false for no device, for a missing target, for a disconnected target, and for canProgram or isConfigurable being false, and true only when all of them pass. Beyond that, a confirmed dialog with a disconnected target must not reach selectDevice when the user cancels or closes the message, and must reach it when the target is connected by the time of a retry. The message boxes themselves are awkward to drive in a unit test, so those last cases probably need a manual check or a UI robot.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.programming.ProgramFpgaDialog;
@@ -26,23 +27,15 @@
 
 public class LaunchProgramFpgaAction extends ViewAction {
 
+	private static final String MESSAGE_TITLE = "Program Device";
+
 	public LaunchProgramFpgaAction(ProjectView view) {
 		super(view);
 	}
 	
 	@Override
 	public boolean canRunSelf() {
-		HwDevice device = HwDevices.findDevice(view);
-		if (device != null) {
-			HwTarget target = device.getTarget();
-			if (target != null
-					&& target.isConnected()
-					&& device.canProgram()
-					&& device.isConfigurable()) {
-				return true;
-			}
-		}
-		return false;
+		return describeObstacle(HwDevices.findDevice(view)) == null;
 	}
 	
 	/**
@@ -59,12 +52,14 @@
 	@Override
 	public void run() {
 		// Rechecks the device state, so no dialog opens when the device can no longer be
-		// programmed.
-		if (!canRunSelf()) {
+		// programmed. The user is told the reason instead.
+		HwDevice device = HwDevices.findDevice(view);
+		String obstacle = describeObstacle(device);
+		if (obstacle != null) {
+			JOptionPane.showMessageDialog(parentWindow, obstacle, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
-		HwDevice device = HwDevices.findDevice(view);
 		ProgramFpgaDialog dialog = new ProgramFpgaDialog(view, device);
 		dialog.showDialog();
 		if (dialog.isOK()) {
@@ -72,6 +67,11 @@
 			String bitstreamPath = dialog.getBitstreamPath();
 			// The dialog's device, not the one found above, is the one selected and programmed.
 			HwDevice sourceDevice = dialog.getDevice();
+			// Its state may have changed while the dialog was open, so it is checked again before
+			// anything is done with it.
+			if (!waitUntilProgrammable(sourceDevice, bitstreamPath)) {
+				return;
+			}
 			HwDevices.selectDevice(sourceDevice);
 			// Backslashes become forward slashes, so C:\a\b.bit becomes C:/a/b.bit. The probes
 			// path is converted only when StringUtils2 calls it valid.
@@ -92,6 +92,49 @@
 	@Override
 	public String getHandlerName() {
 		return "LaunchProgramFpga";
+	}
+	
+	/**
+	 * Names the first reason why the device cannot be programmed now, as a sentence for the user.
+	 * Returns null when the device can be programmed.
+	 */
+	private static String describeObstacle(HwDevice device) {
+		if (device == null) {
+			return "No hardware device was found.";
+		}
+		HwTarget target = device.getTarget();
+		if (target == null) {
+			return "The device has no hardware target.";
+		}
+		if (!target.isConnected()) {
+			return "The hardware target of the device is not connected.";
+		}
+		if (!device.canProgram()) {
+			return "The device cannot be programmed.";
+		}
+		if (!device.isConfigurable()) {
+			return "The device is not configurable.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the user retry until the device can be programmed, so the choices made in the dialog
+	 * are not lost. Returns false when the user cancels or closes the message.
+	 */
+	private boolean waitUntilProgrammable(HwDevice device, String bitstreamPath) {
+		Object[] options = { "Retry", "Cancel" };
+		String obstacle = describeObstacle(device);
+		while (obstacle != null) {
+			String message = obstacle + "\nThe bitstream " + bitstreamPath + " has not been programmed.";
+			int choice = JOptionPane.showOptionDialog(parentWindow, message, MESSAGE_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			if (choice != 0) {
+				return false;
+			}
+			obstacle = describeObstacle(device);
+		}
+		return true;
 	}
 	
 	public static void reportBusyDevices(final ProjectView view) {
